The live room list adapter fails silently in the places where it is most likely to go wrong. A position outside the list, or a null room, quietly produces an empty card. A header that was set without a placeholder item at index 0, or with an empty list, gives no hint of the cause. A click on a card whose position moved since it was bound hands the listener a stale position without any trace. Please make these situations show up in logcat with enough context to diagnose them: position, list size and header state. Clicks, results and crashes should behave exactly as they do now.

The adapter has an unusual contract. getItemCount returns only mItems.size(), and getItemViewType turns position 0 into TYPE_HEADER whenever mHeaderView is non-null. The caller must therefore keep a dummy element at index 0 while a header is installed. The fragment toggles this through addHeaderView(null) and addHeaderView(mBannerView). Nothing in the adapter checks or reports whether that contract holds. When it is broken, the effects are quiet and confusing. The first real room disappears behind the banner, or the banner never shows because the count is zero.

onBindViewHolder already guards against bad positions. It computes item as null when position is negative or not below mItems.size(), and it returns early when item is null. The comment says this lets a stale or out-of-range position bind nothing instead of throwing. That is reasonable behaviour, but it is also invisible. An empty card in the grid looks the same whether the list shrank without a notify, an element was null, or the header placeholder is missing. I want the early return to stay exactly as it is, with a warning added that tells the two cases apart. In both cases the warning should say how many items there are, and the out-of-range one should also say whether a header is set.

Take a list that shrinks from 5 rooms to 3 without a notify call, where a rebind still arrives for position 4. Today the check fails, item is null, and the method returns with no output. With the new lines the same input still returns, and logcat shows "position 4 is outside the list, items=3, header=true" (or false). That is exactly what is needed to see that the caller forgot to notify. A null element inside the range gets its own message, "null item at position 2, items=5", because the cause there is the data rather than the bookkeeping.

The click handler is the second weak spot. It captures the bind-time position in the anonymous listener and passes it to mListener.onItemClick(null, v, position, 0). If the list later changes with fine-grained notifications, RecyclerView may not rebind the holder, and the position the listener receives no longer matches the card the user touched. I do not want to change what the listener gets. The fragment probably indexes into its own list with that number, and swapping in a different value would be a behaviour change the task does not ask for. Instead, at click time I compare the captured position with holder.getAdapterPosition() and warn when they differ.

For example, a card bound at position 3 sits there until the room at position 1 is removed with a targeted notify. The holder is now at adapter position 2. A click today silently reports 3. With the new lines it still reports 3, and also logs "card bound at position 3 is now at 2, the listener still receives 3". If the holder has been removed entirely, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That also differs from the captured position, so it gets logged too, which is the right outcome. holder is already a final parameter of onBindViewHolder, so the inner class can read it without further changes.

Third, I want a warning when a holder is bound with a type that does not match what getItemViewType now says for that position. The case I have in mind is the header being toggled by addHeaderView without a full refresh. RecyclerView probably filters most such mismatches when it reuses scrap views, but not every path is guaranteed. If the header's anonymous holder ever reaches the TYPE_LIVE branch, the cast to LiveViewHolder throws a ClassCastException that names neither the position nor the header state. A warning logged first, with both types, the position and whether a header is present, makes that crash explainable. The crash itself still happens as before, because turning it into a silent skip would hide a real bug.

In onCreateViewHolder there are two matching gaps. The unknown-type branch throws a RuntimeException whose message I leave unchanged, since changing exception text is out of scope. I add an error log just before the throw, with the header state and the item count. In the TYPE_HEADER branch, a null mHeaderView would make the ViewHolder constructor reject the view with an exception about a null itemView. That says nothing about the adapter. This is hard to reach, because RecyclerView asks for the type and creates the holder back to back. Still, a single error line that costs nothing in the normal path is worth having.

addHeaderView is where the placeholder contract is easiest to check at the source. When a header is set while mItems is null or empty, getItemCount is 0 and the banner will never appear. That deserves a warning that names the missing placeholder. Setting or clearing a header in any other case is a rare, meaningful state change, so a plain debug line with the item count is fine there. I cannot verify from inside the adapter that index 0 really is a dummy element, because any CommonVideo could be one. So I do not pretend to check that.

On the per-bind path I add two things. The first is a warning when a non-audio room has an empty live URL. setVideoPath receives that URL directly for live rooms, and such a card can never auto-play. Without a log, that looks like a player problem rather than a data problem. I use TextUtils.isEmpty, assuming getLiveUrl returns a String, as its use with setVideoPath suggests. Audio rooms are excluded on purpose, because the null path there is intentional.

The second is a debug summary of what was bound: position, audio flag, decoration count, anchor level or -1 when there is no author, and discover_type. It also notes a missing author, because the stat calls receive item.author regardless. This line fires on every bind, including every scroll back into view, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays off unless someone enables it with setprop. The tag "LiveListAdapter" is well under the 23-character limit that isLoggable enforces on older API levels.

For the logging API I use android.util.Log. The file already depends on the Android framework and on VdsAgent, but VdsAgent is an analytics hook, not a diagnostics channel. Reporting adapter misuse through the stat service would mix debugging noise into user metrics, and I will not do that. A private TAG constant keeps the messages filterable. A small private helper formats the item count as "null" when mItems is null, so no log line can throw while reporting a problem. That matters most in addHeaderView and onCreateViewHolder, where mItems is not otherwise dereferenced.

Two new imports come with this, android.util.Log and android.text.TextUtils. The class comment gains a sentence saying what is logged. The comments on the bounds check and the click handler currently describe silent behaviour, so I update them to mention the logging. Nothing else changes: view types, counts, the exception message, the click arguments and the show and click stat events all stay as they are.

A test could pin down the key guarantees. Binding an out-of-range position must return without touching the holder's views and without throwing. A click after the holder's adapter position changes must still deliver the bind-time position to the listener. Setting a header on an empty list must not change getItemCount from 0. With Robolectric's ShadowLog, one could also assert that each of these cases emits a warning under the LiveListAdapter tag that contains the expected position and size numbers, and that a normal bind with debug logging off emits nothing at warning level.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,13 @@
 /**
  * Position 0 is a header only while mHeaderView is non-null; every other position, and position 0
  * without a header, is a room card.
+ * Skipped binds, view type mismatches, stale click positions and a header set without items are
+ * logged under TAG; a per-bind summary is logged only when TAG is loggable at DEBUG.
  */
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_LIVE = 2;
+    private static final String TAG = "LiveListAdapter";
     private Context mContext;
     private List<CommonVideo> mItems;
     private View mHeaderView = null;
@@ -61,7 +66,23 @@
      * into a card.
      */
     public void addHeaderView(View headerView) {
+        if (headerView != null && (mItems == null || mItems.isEmpty())) {
+            // getItemCount only counts mItems, so the header cannot show until a placeholder item
+            // is present at index 0.
+            Log.w(TAG, "addHeaderView: header set while the list is empty, items=" + describeItemCount()
+                    + ", it will not be shown until a placeholder item is added at index 0");
+        } else if (headerView != mHeaderView) {
+            Log.d(TAG, "addHeaderView: header " + (headerView != null ? "set" : "removed")
+                    + ", items=" + describeItemCount());
+        }
         mHeaderView = headerView;
+    }
+
+    /**
+     * Item count for log messages; never throws, even when the list is null.
+     */
+    private String describeItemCount() {
+        return mItems != null ? String.valueOf(mItems.size()) : "null";
     }
 
     @Override
@@ -70,11 +91,19 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_live_video, parent, false);
             return new LiveViewHolder(itemView);
         } else if (viewType == TYPE_HEADER) {
+            if (mHeaderView == null) {
+                // The ViewHolder constructor below rejects a null view; record the adapter state
+                // before it does.
+                Log.e(TAG, "onCreateViewHolder: TYPE_HEADER requested but no header view is set, items="
+                        + describeItemCount());
+            }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the header view as-is.
             return new RecyclerView.ViewHolder(mHeaderView) {};
         } else {
             // Only TYPE_LIVE and TYPE_HEADER can come from getItemViewType, so any other type is a
             // programming error.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", header="
+                    + (mHeaderView != null) + ", items=" + describeItemCount());
             throw new RuntimeException("there is no type that matches the type: " + viewType);
         }
     }
@@ -116,14 +145,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final int type = getItemViewType(position);
+        if (holder.getItemViewType() != type) {
+            // Most likely the header was toggled without a full refresh; a header holder reaching
+            // the card branch fails on the cast below.
+            Log.w(TAG, "onBindViewHolder: holder type " + holder.getItemViewType() + " does not match type "
+                    + type + " at position " + position + ", header=" + (mHeaderView != null));
+        }
         // The header view is built and filled by its owner, so there is nothing to bind here.
         if (type == TYPE_HEADER) {
 
         } else if (type == TYPE_LIVE) {
             // The bounds check lets a stale or out-of-range position bind nothing instead of
-            // throwing.
+            // throwing; the skipped position is logged so a missing header placeholder or a
+            // missing notify can be traced.
             final CommonVideo item = position >= 0 && position < mItems.size() ? mItems.get(position) : null;
             if (item == null) {
+                if (position < 0 || position >= mItems.size()) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list, items="
+                            + mItems.size() + ", header=" + (mHeaderView != null));
+                } else {
+                    Log.w(TAG, "onBindViewHolder: null item at position " + position + ", items=" + mItems.size());
+                }
                 return;
             }
 
@@ -135,6 +177,10 @@
             vh.mImage.loadCover(item.getThumbUrl());
             // Audio rooms get a null video path, so only live rooms have a stream to auto-play.
             vh.mImage.setVideoPath(item.isAudioRoom()?null:item.getLiveUrl());
+            if (!item.isAudioRoom() && TextUtils.isEmpty(item.getLiveUrl())) {
+                Log.w(TAG, "onBindViewHolder: live room at position " + position
+                        + " has no live url, the card cannot auto-play");
+            }
             vh.mContent.setText(item.getContent());
 
             // Zero decoration URLs hides both views, one shows only the first, and two or more
@@ -169,17 +215,31 @@
 
             final CommonVideo video = item;
             // The click handler captures the position from bind time and passes it as the
-            // AdapterView position, with a null parent and an id of 0.
+            // AdapterView position, with a null parent and an id of 0. If the holder has moved
+            // since then, the difference is logged but the bind-time position is still passed.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onClick: card bound at position " + position + " is now at "
+                                + currentPosition + ", the listener still receives " + position);
+                    }
                     AppUtils.getInstance().getUserInfoProvider().getStatService().onUserClickEvent(video.author, discover_type);
                     if (mListener != null) {
                         mListener.onItemClick(null, v, position, 0);
                     }
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position
+                        + ", audio=" + item.isAudioRoom()
+                        + ", decorations=" + (item.list_dec_url2 != null ? item.list_dec_url2.length : 0)
+                        + ", level=" + (item.author != null ? item.author.level_anchor : -1)
+                        + ", author=" + (item.author != null ? "set" : "missing")
+                        + ", type=" + discover_type);
+            }
             // A show event is sent on every bind, so a card scrolled back into view is reported
             // again.
             AppUtils.getInstance().getUserInfoProvider().getStatService().onUserShowEvent(item.author, discover_type);
